The response to an AssertionIDQuery lists its assertions in whatever order the stored set happens to iterate, and that order is not guaranteed. The same assertions can therefore come back in a different sequence from one response to the next, which makes responses awkward to compare, trace or test. Please have the assertions returned in ascending order of their SAML ID attribute, so that the same assertions always come out in the same order. An assertion with no ID must still be returned, ahead of the others. A missing or empty set must still yield null, and the stored set must not be altered.

getAssertions reads a Set from the context under "SAMLCTX-SamlTokenElements" and, when it holds anything, copies it straight into a Node array. The comment there already admits the weakness: the array follows the set's iteration order, which is not guaranteed. Nothing between the copy and the return gives the nodes a sequence of their own, so the order is an accident of the set implementation and, for a hash-based set, of the hash codes of the nodes.

Suppose the set holds three assertion elements with the IDs _c3, _a1 and _b2, and iterates them in that order. Today the method returns _c3, _a1, _b2. If another run iterates the same three as _b2, _c3, _a1, that is what comes back instead. With sorting by ID, both runs return _a1, _b2, _c3. The assertions are the same either way; only their sequence becomes predictable.

The ID is the natural key. This class answers queries that ask for assertions by ID, and in SAML 2.0 the ID attribute is what identifies an assertion. The order in which the requester listed the IDs might look like an alternative, but this method only handles the stored set, and a plain Set carries no promise about request order. Changing the collection to one that remembers insertion order would involve whichever action stores it, and it would only be as stable as that action's own retrieval. Sorting where the array is built keeps the guarantee within the method that hands the assertions over.

I sort the array and not the collection. The array is a fresh copy made by toArray, so reordering it cannot disturb the set held in the context, which other actions probably share. A TreeSet with the same comparator would be shorter but wrong: it treats elements that compare equal as duplicates, so two nodes without an ID would collapse into one. Arrays.sort on an object array keeps every element, and it is stable.

Reading the ID needs a little care, because the set is untyped and its contents are only known to be Node instances. The comment above the method speaks of Document nodes, while the context key speaks of elements, so I accept both: a Document is resolved to its document element first, and the ID attribute is then read from the element. A Document whose root has the ID _a1 therefore sorts exactly like a bare element with that ID. Only the key is taken from the root; the node returned is still the one that was stored.

For an element with no ID attribute, getAttribute gives an empty string, and I use the same value for any node that is neither an element nor a document with a root. An empty string compares lower than any real ID, so a set holding _b2 and an element without an ID returns the latter first. Several such nodes compare equal and keep the set's order among themselves, so the ordering is only fully fixed when the IDs are present and distinct. Valid SAML 2.0 assertions should meet that condition. The comparison is String.compareTo, which is case-sensitive and independent of locale, so _B sorts before _a on every server.

The null result for a missing or empty set stays, since the same condition still guards the copy and the final return is untouched. A single assertion passes through the sort unchanged. The class comment should state the new ordering, and the remark about unguaranteed order has to be reworded, because it would no longer describe what the method returns. The comparator can be one shared constant, as it holds no state.

A test should put the same elements into two LinkedHashSet instances in different insertion orders and check that both give the same array, sorted by ID. It should also mix a Document with bare elements, include two nodes without IDs to prove that neither is lost, and confirm that the stored set keeps its own iteration order afterwards. The null cases deserve a check each. It still has to be checked that the inherited response building writes the assertions in array order, which it probably does.

@@ -17,14 +17,21 @@
 import com.syrerio.am.fim.saml20.types.SAML20Failure;
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Builds the response to an AssertionIDQuery from the assertions that an earlier action stored
  * under "SAMLCTX-SamlTokenElements". On any failure it halts and asks the session manager to
  * remove the session, in both the failure branch and the exception branch.
+ * <p>
+ * The assertions are supplied in ascending order of their ID attribute, so that the same stored
+ * assertions are always returned in the same order.
  */
 public class SAML20BuildAssertionIDQueryResponseAction extends SAML20BuildResponseAction
 {
@@ -32,6 +39,16 @@
    public static final String copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
    private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20BuildAssertionIDQueryResponseAction.class.getName());
+
+   // Orders assertion nodes by their ID attribute. Nodes without an ID come first and compare as
+   // equal to each other.
+   private static final Comparator ASSERTION_ID_ORDER = new Comparator()
+   {
+      public int compare(Object left, Object right)
+      {
+         return extractAssertionID((Node) left).compareTo(extractAssertionID((Node) right));
+      }
+   };
 
    public ProtocolActionStatus runProtocol(FederationManagerContext context)
    {
@@ -153,11 +170,29 @@
       // The retrieved assertions are stored in the context as a set
       Set tokens = (Set) samlContext.getAttribute("SAMLCTX-SamlTokenElements");
       // An empty set is treated the same as a missing one and yields null rather than an empty
-      // array. The order of the returned nodes follows the set's iteration order, which is not
-      // guaranteed.
+      // array. The set's iteration order is not guaranteed, so the nodes are sorted by assertion
+      // ID. Only the array is sorted; the stored set is left alone.
       if (tokens != null && tokens.size() > 0)
-         return (Node[]) tokens.toArray(new Node[tokens.size()]);
+      {
+         Node[] assertions = (Node[]) tokens.toArray(new Node[tokens.size()]);
+         Arrays.sort(assertions, ASSERTION_ID_ORDER);
+         return assertions;
+      }
 
       return null;
    }
+
+   // Returns the ID attribute of an assertion, given either as an element or as the document that
+   // holds it. Returns an empty string if there is no ID.
+   private static String extractAssertionID(Node assertion)
+   {
+      Node node = assertion;
+      if (node instanceof Document)
+         node = ((Document) node).getDocumentElement();
+
+      if (node instanceof Element)
+         return ((Element) node).getAttribute("ID");
+
+      return "";
+   }
 }
